The health check report tests hide what went wrong. A report directory with no file and one with two files fail with the same message. A JSON report without the OS collections ends in a NullPointerException, and a browser log that was never written ends in a bare file exception. The -jsonfileonly test looks only at the file's name, so an empty report would pass. Please make each of these a plain test failure that shows what was found along with the run's output, and hold the -jsonfileonly report to the same content checks as the -json one.

These tests exist to say whether a health check run leaves a good report behind, and they mostly decide that correctly. What they do badly is explain a failure. In several places the deciding condition collapses different faults into one, or the test falls over on an exception before any assertion gets to attach the run's output. In one place, the -jsonfileonly test, the content of the report is not examined at all.

The first cause is reportFile. It returns null both when the directory is missing or empty and when it holds more than one file, and each caller then asserts that the file is not null with only r.out as the message. Take a base directory whose report/json holds nothing: the method returns null and the test fails showing the program's output. Take one holding a.json and b.json: the same null, the same message. Somebody reading that cannot tell a report that was never saved from one saved twice, and those point at quite different faults.

I want the count asserted inside reportFile, where the listing is still at hand. Arrays.toString on the File array prints null for a directory that is not there, [] for an empty one, and the paths otherwise, so one message covers all three cases. With the two files above it reads "want one file in", then the directory, then "found" and both paths, followed by the output. The method needs the run as a parameter for that. It is private, so only the three tests in this class have to follow, and their null tests become redundant because the method either returns a file or fails.

The second cause is the walk through the JSON. The loop leaves osColl null if no target has the type OS_COLLECTIONS, and the next lookup dereferences it. For a saved report of {"nodeList":"localhost","targets":[]} the nodeList check passes and then the test dies with a NullPointerException, with neither the report nor the output in sight. The existing comment accepts this as a way of failing, and it does fail, but it is the least helpful way available. An explicit assertion on osColl gives "no OS_COLLECTIONS target" followed by the report text and the output.

The same trap sits one step further on. get(0) gives null when checks or nodeResults is empty or absent, so a target with "checks":[] also ends in a NullPointerException. Jackson's path(0) gives a missing node instead, and asText on a field of that is the empty string. The status comparison then fails as expected PASSED but found nothing, with the saved report in the message. This loosens nothing: an empty string is not PASSED, so no report that fails today starts to pass.

The third gap is in the -jsonfileonly test. It asserts that the name ends in .json and that the text report and the JSON body stay out of the output. A file holding just {} satisfies all of that today. Since this option keeps the report off the output, the file is the only place a user can read it, which makes its content matter more here than anywhere else. With the content checks applied, {} fails at once, because the node list reads as an empty string where localhost is wanted.

To get there I move the JSON checks out of the -json test into a shared method rather than copy them. Both runs use the same component, node and -mandatory option and differ only in the report option, so one set of expectations should describe both files. I am inferring that the program writes the same body for both options; this still has to be checked by running the test, and if the bodies differ, that difference is worth knowing about. The method keeps the rule that the last OS_COLLECTIONS target is the one examined, because demanding exactly one, or that all of them pass, would be a new claim about the report.

The browser part has a similar weak ending. The polling loop guards its read with Files.exists, but the final assertion reads the log unconditionally. If the browser stand-in never ran and no log exists, all 50 polls go by and readString throws a NoSuchFileException, so r.out is lost exactly when it would explain why nothing was opened. I read the log under the same guard and fall back to "no such file", which cannot contain the file: URL being looked for, so the assertion still fails, now naming the URL, the log's path and what was in it.

I considered changing the wait itself and decided against it. Fifty polls of 100 ms is about five seconds, and nothing in the code suggests that is the wrong figure. The URL carries a path under a fresh temp directory, so entries left in the log by earlier runs do not produce a false match either. The only trouble is what happens after the loop gives up.

What these tests pin down should otherwise stay put: the -json output still has to name the saved file's path, the package count still has to start with a digit from 1 to 9, and the HTML page still has to mention OS_COLLECTIONS. The failure paths are simple enough to confirm by hand, by pointing the JSON checks at a small broken report and reading the message. I would not add tests of the test helpers themselves.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,13 +25,38 @@
  */
 public class HealthCheckReportTest
 {
-  /** The one file of the report directory's kind (json, html); null when there is none. */
-  private static File reportFile(File base, String kind)
+  /** The one file of the report directory's kind (json, html); any other count fails the test. */
+  private static File reportFile(CluvfyRun r, File base, String kind)
   {
-    // listFiles gives null for a directory that is not there, and any count but one also gives
-    // null, so two saved reports fail the test like none.
-    File[] files = new File(base, "report/" + kind).listFiles();
-    return (files == null || files.length != 1) ? null : files[0];
+    // listFiles gives null for a directory that is not there, and two saved reports are as wrong
+    // as none, so the message shows what was found: null, [] or the files.
+    File dir = new File(base, "report/" + kind);
+    File[] files = dir.listFiles();
+    assertTrue("want one file in " + dir + ", found " + Arrays.toString(files) + "\n" + r.out,
+      files != null && files.length == 1);
+    return files[0];
+  }
+
+  /** Checks that the saved JSON report is for localhost and holds passed OS collections. */
+  private static void checkJsonReport(CluvfyRun r, File json) throws Exception
+  {
+    JsonNode root = new ObjectMapper().readTree(json);
+    String found = "saved report " + root + "\n" + r.out;
+    assertEquals(found, "localhost", root.path("nodeList").asText());
+    JsonNode osColl = null;
+    // The loop keeps the last target of type OS_COLLECTIONS; with none, osColl stays null.
+    for (JsonNode target : root.path("targets"))
+    {
+      osColl = "OS_COLLECTIONS".equals(target.path("targetType").asText()) ? target : osColl;
+    }
+    assertTrue("no OS_COLLECTIONS target, " + found, osColl != null);
+    // path, unlike get, gives a missing node rather than null for an element that is not there, so
+    // a report without checks or node results fails on the status.
+    JsonNode node = osColl.path("checks").path(0).path("resultSet").path("nodeResults").path(0);
+    assertEquals(found, "PASSED", node.path("status").asText());
+    // The value must hold packages= followed by a digit from 1 to 9, so a count of 0 or a missing
+    // count fails.
+    assertTrue(found, node.path("value").asText().matches(".*packages=[1-9].*"));
   }
 
   @Test
@@ -39,24 +65,10 @@
     File base = Files.createTempDirectory("cvurep").toFile();
     CluvfyRun r = CluvfyRun.runWith(new GridStandIn().with("CV_REPORTLOC=" + base),
       "comp", "healthcheck", "-n", "localhost", "-mandatory", "-json", "-save");
-    File json = reportFile(base, "json");
-    // The null test comes first so a missing report fails here rather than with a
-    // NullPointerException, and the output must name the saved file's path.
-    assertTrue(r.out, json != null && r.out.contains(json.getPath()));
-    JsonNode root = new ObjectMapper().readTree(json);
-    assertEquals(r.out, "localhost", root.path("nodeList").asText());
-    JsonNode osColl = null;
-    // The loop keeps the last target of type OS_COLLECTIONS; with none, osColl stays null and the
-    // next lookup throws, failing the test.
-    for (JsonNode target : root.path("targets"))
-    {
-      osColl = "OS_COLLECTIONS".equals(target.path("targetType").asText()) ? target : osColl;
-    }
-    JsonNode node = osColl.path("checks").get(0).path("resultSet").path("nodeResults").get(0);
-    assertEquals(r.out, "PASSED", node.path("status").asText());
-    // The value must hold packages= followed by a digit from 1 to 9, so a count of 0 or a missing
-    // count fails.
-    assertTrue(r.out, node.path("value").asText().matches(".*packages=[1-9].*"));
+    File json = reportFile(r, base, "json");
+    // The output must name the saved file's path.
+    assertTrue(r.out, r.out.contains(json.getPath()));
+    checkJsonReport(r, json);
   }
 
   @Test
@@ -65,8 +77,10 @@
     File base = Files.createTempDirectory("cvurep").toFile();
     CluvfyRun r = CluvfyRun.runWith(new GridStandIn().with("CV_REPORTLOC=" + base),
       "comp", "healthcheck", "-n", "localhost", "-mandatory", "-jsonfileonly", "-save");
-    File json = reportFile(base, "json");
-    assertTrue(r.out, json != null && json.getName().endsWith(".json"));
+    File json = reportFile(r, base, "json");
+    assertTrue(r.out, json.getName().endsWith(".json"));
+    // The file is the only place this report goes, so its content is checked like that of -json.
+    checkJsonReport(r, json);
     // With -jsonfileonly neither the text report nor the JSON body may reach the output, though
     // the file is written.
     assertTrue(r.out, !r.out.contains("CVU operation") && !r.out.contains("\"targets\""));
@@ -80,8 +94,8 @@
     CluvfyRun r = CluvfyRun.runWith(
       new GridStandIn().with("CV_REPORTLOC=" + base, "CV_BROWSER=" + browser),
       "comp", "healthcheck", "-n", "localhost", "-mandatory", "-html", "-save");
-    File html = reportFile(base, "html");
-    assertTrue(r.out, html != null && Files.readString(html.toPath()).contains("OS_COLLECTIONS"));
+    File html = reportFile(r, base, "html");
+    assertTrue(r.out, Files.readString(html.toPath()).contains("OS_COLLECTIONS"));
     // The check expects the browser program to record the URL it was asked to open in this log,
     // under TMPDIR or else /tmp.
     Path log = Path.of(System.getenv().getOrDefault("TMPDIR", "/tmp"), "cvu_browser_opened.log");
@@ -92,6 +106,9 @@
     {
       Thread.sleep(100);
     }
-    assertTrue(r.out, Files.readString(log).contains(opened));
+    // A log that is not there must fail the assert, with the output, and not throw from the read.
+    String logged = Files.exists(log) ? Files.readString(log) : "no such file";
+    assertTrue("want " + opened + " in " + log + ", found: " + logged + "\n" + r.out,
+      logged.contains(opened));
   }
 }
